The Bluetooth detector treats every A2DP disconnect as the end of the connection. If a second headset connects and the first one then drops, the listener is told that audio is disconnected although the second headset is still in use. Turning Bluetooth off is also announced more than once, because the turning-off and the off states each produce a disconnected event.

A disconnected event should be sent only when no other device seen connecting is still connected, and a power-off should be announced once. Devices that were already connected before listening began must still produce an event when they disconnect.

The receiver currently looks only at the state in the A2DP broadcast and never at the device the broadcast is about. STATE_DISCONNECTED leads straight to notifyDisconnected(), whatever else is connected. The adapter branch has a similar gap: its condition accepts both STATE_TURNING_OFF and STATE_OFF, and nothing remembers that the first of them has already been reported. Both problems have the same cause, which is that the detector keeps no connection state between broadcasts.

Take two headsets, A and B. A connects, B connects, then A disconnects. The present lines call notifyConnected() twice and then notifyDisconnected(), so the last thing the listener hears is a disconnect while B is still connected. With tracking, the set holds A and B after the two connects. Removing A leaves B, so trackDisconnected returns false and nothing is sent. When B disconnects, the set becomes empty and notifyDisconnected() is called once.

I will keep a set of BluetoothDevice objects, filled from the EXTRA_DEVICE extra of the same broadcast. BluetoothDevice compares by hardware address, so separate instances delivered by different intents match. A plain counter would be shorter, but a repeated connect for one device would leave it too high, and a disconnect of a device never seen connecting would push it too low. Asking the system for the current profile state is another option, but that answer may not be in step with the broadcast being handled, whereas the set follows the broadcasts themselves.

A device may have been connected before startListening() ran, so the set can be incomplete. For that reason the check is whether any other tracked device remains, not whether the disconnecting device was tracked. If the set is empty and an unknown device disconnects, removing it does nothing, the set is still empty, and the event goes out as it does today. One limit remains: if A was connected before listening began, and B then connects and disconnects, the detector still reports a disconnect because it never learned about A. That is the present behaviour too, so nothing gets worse.

If the device extra is missing, I cannot tell which device the broadcast refers to. For a connect, the event is still sent and nothing is added to the set. For a disconnect, I clear the set, so the result is still a disconnected event, as now. This also fits the existing handling of a missing state, which already counts as a disconnect. The older getParcelableExtra overload is used because the typed one needs API 33, and its deprecation warning is suppressed on that one declaration.

For the adapter, a power-off that delivers STATE_TURNING_OFF and then STATE_OFF gives two notifyDisconnected() calls under the present lines. Under the new ones, trackAdapterState(true) returns true for the first and sets isAdapterOffReported, so the second returns false. A device disconnect that arrives after STATE_TURNING_OFF is suppressed by the same flag, since it belongs to the same power-off. Any other adapter state clears the flag, so the next power-off is reported again, and so does a new A2DP connect. If a device's own disconnect arrives before STATE_TURNING_OFF, both are still reported, because at that moment nothing shows that a power-off has begun.

I considered suppressing every disconnect that follows another disconnect without a connect in between. That would be simpler, but it would hide the second of two devices that were both connected before listening began, and today that event is delivered. Limiting the suppression to the power-off avoids this loss.

The tracked state has to be reset when listening starts, because connections can change while the receiver is not registered. The reset comes after the isRegistered guard, so a repeated startListening() call does not wipe a live set. Since startListening() may be called from a different thread than the receiver, the helper functions take the same lock through @Synchronized. They only update state and return a decision. The notify calls stay outside the lock, so listener code never runs while it is held. SoundKnockService creates the detector with only a context, and that constructor does not change.

Tests should send broadcasts to the registered receiver and count the listener's events. The main cases are the A and B sequence above, a disconnect with no earlier connect, and STATE_TURNING_OFF followed by a device disconnect and STATE_OFF, which should give exactly one event. Two full power cycles should give two events, and a stop followed by a start should forget the devices seen before. A connect for a second device should still produce its own connected event.

@@ -2,13 +2,16 @@
  * Turns system Bluetooth broadcasts into connected and disconnected events for the listener held
  * by ConnectionDetector. One receiver, registered at runtime, handles A2DP profile connection
  * changes and Bluetooth adapter power changes, and it reports the adapter turning off as a
- * disconnect. startListening and stopListening are synchronized and guarded by a registration
+ * disconnect. Devices seen connecting are tracked, so a device disconnect is reported only when no
+ * other tracked device remains, and a power-off is reported once.
+ * startListening and stopListening are synchronized and guarded by a registration
  * flag, so repeated calls register or unregister the receiver at most once.
  */
 package app.autoplay2
 
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -18,6 +21,11 @@
 
 class A2dpConnectionDetector(private val context: Context) : ConnectionDetector() {
     private var isRegistered = false
+
+    // Devices seen connecting since startListening. A device that was connected earlier is missing.
+    private val connectedDevices = mutableSetOf<BluetoothDevice>()
+    private var isAdapterOffReported = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.verbose("intent.action=${intent.action}")
@@ -27,30 +35,31 @@
                     // is handled as a disconnect; the connecting and disconnecting states match no
                     // branch and are ignored.
                     val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)
+                    // The typed getParcelableExtra overload needs API 33.
+                    @Suppress("DEPRECATION")
+                    val device: BluetoothDevice? =
+                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                     when (state) {
                         BluetoothProfile.STATE_CONNECTED -> {
                             Logger.debug("STATE_CONNECTED")
+                            trackConnected(device)
                             notifyConnected()
                         }
 
                         BluetoothProfile.STATE_DISCONNECTED -> {
                             Logger.debug("STATE_DISCONNECTED")
-                            notifyDisconnected()
+                            if (trackDisconnected(device)) notifyDisconnected()
                         }
                     }
                 }
 
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     val current = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-                    // Both TURNING_OFF and OFF match, so a single power-off can call
-                    // notifyDisconnected twice.
-                    if (
-                        current == BluetoothAdapter.STATE_OFF ||
+                    // Both TURNING_OFF and OFF match, but only the first of them is reported.
+                    val isOff = current == BluetoothAdapter.STATE_OFF ||
                         current == BluetoothAdapter.STATE_TURNING_OFF
-                    ) {
-                        Logger.debug("bluetooth turned OFF with state=${current}")
-                        notifyDisconnected()
-                    }
+                    if (isOff) Logger.debug("bluetooth turned OFF with state=${current}")
+                    if (trackAdapterState(isOff)) notifyDisconnected()
                 }
             }
         }
@@ -62,6 +71,9 @@
         // or repeated calls cannot register the same receiver twice.
         if (isRegistered) return
         isRegistered = true
+        // Connections may have changed unseen while the receiver was not registered.
+        connectedDevices.clear()
+        isAdapterOffReported = false
         val filter = IntentFilter().apply {
             addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -81,4 +93,27 @@
             Logger.error("Error: ${e}. Try to unregister BluetoothA2dp receiver when not registered")
         }
     }
+
+    @Synchronized
+    private fun trackConnected(device: BluetoothDevice?) {
+        if (device != null) connectedDevices.add(device)
+        isAdapterOffReported = false
+    }
+
+    // Returns true if the disconnect has to be reported. Without a device it is unknown which one
+    // is gone, so all of them are forgotten.
+    @Synchronized
+    private fun trackDisconnected(device: BluetoothDevice?): Boolean {
+        if (device == null) connectedDevices.clear() else connectedDevices.remove(device)
+        return connectedDevices.isEmpty() && !isAdapterOffReported
+    }
+
+    // Returns true only for the first off state of a power-off.
+    @Synchronized
+    private fun trackAdapterState(isOff: Boolean): Boolean {
+        val shouldReport = isOff && !isAdapterOffReported
+        if (isOff) connectedDevices.clear()
+        isAdapterOffReported = isOff
+        return shouldReport
+    }
 }
